Rows in the recommended-user list cut organisation and position to six characters and show account verification only as a picture, so people using a screen reader miss both. They should hear the full organisation and position and the kind of verification. What is drawn on screen should stay the same.

Each row passes company_name and item.getPosition() through handleText and gives the view only the result. Anything over six characters loses its tail, and a screen reader reads the visible text of a TextView when nothing else is provided, so the tail is lost to it as well. The badge is worse off: ivUserType gets R.mipmap.enterprise or R.mipmap.real_name with no description here, so the difference between the two kinds of account is purely visual.

The platform already has a channel for this, the content description, so I keep the shortening as it is and supply the full string beside it. Raising the limit of six would change the look of the row, and probably the layout's balance, to solve a problem that is not about looks. Organisation and position need the same pair of calls, so one small private method does both and they cannot drift apart. handleText stays public with the same results. FocusFragment creates the adapter with its no-argument constructor and the two presenters receive it in focus, and none of that is affected.

Take a position of "ABCDEFGH". Today the view shows "ABCDEF..." and that is also what gets read out. Afterwards it still shows "ABCDEF...", while its description is "ABCDEFGH". A position of "ABCD" shows "ABCD" and has the same description, so nothing sounds different there. For a row with getIs_company() equal to 1, the badge keeps its picture and is announced as "企业认证"; a personal one is announced as "实名认证".

Rows are recycled, so the description has to be written on every bind, including when the value is null; otherwise a user without a position could be announced with the previous user's. Both visible badge branches set their own wording, and the hidden branch needs none because a GONE view is not announced. A test should bind a long value and then a null one to the same holder and check text and description each time, then check the badge wording for a company, a person, and an account with both flags, where the company wording wins.

@@ -36,18 +36,20 @@
         if (item.getIs_company() == 1) {
             company_name = item.getFull_name();
         }
-        helper.setText(R.id.tv_house_follow_user_name, item.getUser_name())
-                .setText(R.id.tv_house_follow_user_group, handleText(company_name))
-                .setText(R.id.tv_house_follow_user_major, handleText(item.getPosition()));
+        helper.setText(R.id.tv_house_follow_user_name, item.getUser_name());
+        setShortenedText(helper.getView(R.id.tv_house_follow_user_group), company_name);
+        setShortenedText(helper.getView(R.id.tv_house_follow_user_major), item.getPosition());
         ImageView ivUserType = helper.getView(R.id.iv_house_follow_user_type);
         // The company badge takes priority when both is_company and is_person are 1. The badge is
         // hidden when neither flag is 1.
         if (item.getIs_company() == 1){
             ivUserType.setVisibility(View.VISIBLE);
             ivUserType.setImageResource(R.mipmap.enterprise);
+            ivUserType.setContentDescription("企业认证");
         }else if (item.getIs_person()==1){
             ivUserType.setVisibility(View.VISIBLE);
             ivUserType.setImageResource(R.mipmap.real_name);
+            ivUserType.setContentDescription("实名认证");
         }else {
             ivUserType.setVisibility(View.GONE);
         }
@@ -83,4 +85,14 @@
         }
     }
 
+    /**
+     * 显示截取后的文字，读屏时朗读完整内容
+     */
+    private void setShortenedText(TextView textView, String text) {
+        textView.setText(handleText(text));
+        // Set on every bind, even to null, so a recycled row never keeps the previous user's
+        // description.
+        textView.setContentDescription(text);
+    }
+
 }
